The remote wallpaper page decides only once whether its cached index is too old. That happens when the list is built, so a page that stays open, or is returned to hours later, keeps showing an index that may be days stale. A failed index download also stays failed until the user taps refresh. Whenever the page comes back to the foreground or becomes the visible tab, it should fetch the index again if the cached copy is missing or older than the existing 12-hour limit. It should not do this while a download is already running, or again within a minute of the last attempt.

Today the staleness check sits only in the RemoteImagesAdapter constructor. If jsonFile exists, it compares System.currentTimeMillis() minus lastModified() with 12 * 60 * 60000 and sets needRefresh. If the file is missing, needRefresh stays true. Either way, downloadJson runs at most once when the view is created and never again unless the user picks the refresh menu item. onResume only replays a pending openImage request. setUserVisibleHint(true) only calls refreshIfStale, which restarts the spinner when something is already downloading. It never starts a download.

This creates two gaps. A page that is kept alive, for example in a pager, or resumed after hours in the background, never notices that the index has passed the 12-hour age. And when the index download fails with no cached file, onLoadFailed shows the connection error, and nothing retries until the user acts.

I want the age test to live in one place that both the constructor and the new triggers share. So I lift the literal into a fragment constant, INDEX_MAX_AGE, and the constructor compares d with it. The value stays 12 * 60 * 60000 = 43,200,000 ms, so startup behaves exactly as before. A file 13 hours old gives d ≈ 46,800,000, which is greater than 43,200,000, so it refreshes. A file 2 hours old gives ≈ 7,200,000, which is not greater, so it does not. The constructor's comment gets the constant's name added.

The adapter gets a method, isJsonOutdated, that answers the question for the triggers. It returns false while downloader.getStatus(jsonFile) reports isInProgress, so an index download that is still running is never queued twice. Next comes a gap check. The adapter remembers lastJsonRequest as an elapsedRealtime value, set inside downloadJson. If that value is non-zero and less than INDEX_RETRY_GAP (60 * 1000 ms) has passed, the method returns false. Only after that does it look at the file: missing means outdated, and otherwise the same age comparison as the constructor applies. I use elapsedRealtime for the gap because it is monotonic, and the file uses System.currentTimeMillis only because lastModified is wall-clock time.

Why the gap? Without it, an offline device would start a new index download on every resume and every tab switch. Each failure ends in onLoadFailed(true), which toasts while the page is visible. One automatic attempt per minute keeps retries useful without spamming. The gap gates only the automatic path. The menu item still calls downloadJson directly, so a manual refresh always goes through. A manual refresh does stamp lastJsonRequest, so an automatic one will not follow right behind it. The constructor's own downloadJson stamps it too, so the onResume that follows view creation does nothing extra.

The fragment gets a small helper, refreshIndexIfOutdated. It calls adapter.downloadJson only when adapter is not null, getView() is not null, and isJsonOutdated says yes. The view check matters. setUserVisibleHint can arrive before onViewCreated, when adapter is still null. In a pager it can also arrive after onDestroyView. At that point the old adapter still exists, but its downloads were cancelled and its event listener unsubscribed, so enqueuing on it would be pointless. When the view is rebuilt, a new adapter runs its own constructor check anyway.

The helper is called from two places. In onResume I call it after the openImage replay, but only when getUserVisibleHint() is true, so a resumed but off-screen pager page does not fetch for nobody. In setUserVisibleHint's visible branch I call it just before refreshIfStale. downloadJson starts the spinner through startRefresh. refreshIfStale then sees the index download in progress and calls startRefresh again, which is harmless because it only removes a pending stop and restarts the animation. The hidden branch stays as it is, with finishRefresh(true).

Here is an example. Suppose the index is 13 hours old, no download is running, and the last request was 5 minutes ago. Today nothing happens on resume. With the new lines, resuming a visible page downloads the index, spins the refresh item, and on Done loadJsonTask replaces rows. Now suppose the index file is missing and an automatic attempt failed 30 seconds ago. isJsonOutdated returns false because 30,000 < 60,000, so no second toast appears. After a minute, the next resume or tab switch tries again.

Nothing else changes. openImage, the thumbnail pipeline and the downloader callbacks stay untouched. The stored index path and its server URL stay as they are, and so does the public openImage signature that the image selector fragment calls with a download's url and file. A test should pin down several cases: a fresh file gives no download on resume, an aged file gives one, and a running index download suppresses the call. Two resumes within a minute should give only one request. A page that becomes visible before its view exists should not crash or enqueue anything.

One thing still has to be checked. Downloader.getStatus probably keeps returning a Failed status for jsonFile after a failure rather than an in-progress one. isJsonOutdated relies on isInProgress being false in that case so the retry can happen.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * Age after which the cached index counts as outdated and is downloaded again.
+     */
+    private static final long INDEX_MAX_AGE = 12 * 60 * 60000;
+
+    /**
+     * Shortest gap between two index downloads started automatically, so that resuming the page
+     * after a failed attempt does not start another one right away.
+     */
+    private static final long INDEX_RETRY_GAP = 60 * 1000;
+
+    /**
+     * Downloads the index again when the page has a view and the adapter reports the cached copy
+     * as missing or outdated; a destroyed view's adapter is left alone.
+     */
+    private void refreshIndexIfOutdated() {
+        if (adapter != null && getView() != null && adapter.isJsonOutdated()) {
+            adapter.downloadJson();
+        }
+    }
+
+    /**
      * Cached index file rem/images in the app cache; the adapter receives it as jsonFile and puts
      * rem/thumbs next to it.
      */
@@ -185,6 +206,8 @@
             }
         }
         if (isVisibleToUser) {
+            // A page shown again after a long time fetches an outdated index first.
+            refreshIndexIfOutdated();
             refreshIfStale();
         } else {
             // On hide the animation stops at once, without the one-second minimum.
@@ -239,6 +262,10 @@
         // Passing two nulls replays a request that openImage saved while the fragment was
         // detached; it is a no-op when nothing is pending.
         openImage(null, null);
+        // A visible page that comes back to the foreground re-checks the age of its index.
+        if (getUserVisibleHint()) {
+            refreshIndexIfOutdated();
+        }
     }
 
     @Override
@@ -586,12 +613,12 @@
             rows = null;
 
             // Without a cached index a download always starts; with one, it is parsed at once and
-            // downloaded again only when older than 12 * 60 * 60000 = 43,200,000 ms, for example a
-            // file 13 hours old gives about 46,800,000 and refreshes.
+            // downloaded again only when older than INDEX_MAX_AGE, 12 * 60 * 60000 = 43,200,000 ms,
+            // for example a file 13 hours old gives about 46,800,000 and refreshes.
             boolean needRefresh = true;
             if (jsonFile.exists()) {
                 final long d = System.currentTimeMillis() - jsonFile.lastModified();
-                needRefresh = d > (12 * 60 * 60000);
+                needRefresh = d > INDEX_MAX_AGE;
                 // asynchronous load json
                 Workers.execute(loadJsonTask);
             }
@@ -643,10 +670,37 @@
         }
 
         /**
+         * elapsedRealtime of the last index request, manual or automatic; 0 until the first one.
+         */
+        private long lastJsonRequest;
+
+        /**
+         * False while an index download runs or within INDEX_RETRY_GAP of the last request;
+         * otherwise true when the cached index is missing or older than INDEX_MAX_AGE.
+         */
+        final boolean isJsonOutdated() {
+            final Downloader.Status status = downloader.getStatus(jsonFile);
+            if (status != null && status.isInProgress()) {
+                return false;
+            }
+            if (lastJsonRequest != 0
+                    && SystemClock.elapsedRealtime() - lastJsonRequest < INDEX_RETRY_GAP) {
+                return false;
+            }
+            if (!jsonFile.exists()) {
+                return true;
+            }
+            final long d = System.currentTimeMillis() - jsonFile.lastModified();
+            return d > INDEX_MAX_AGE;
+        }
+
+        /**
          * The animation starts before the enqueue so it covers the whole download; the null tag
-         * keeps the index apart from thumbnail downloads.
+         * keeps the index apart from thumbnail downloads. The request time is recorded so that
+         * automatic downloads keep their minimum gap.
          */
         public final void downloadJson() {
+            lastJsonRequest = SystemClock.elapsedRealtime();
             startRefresh();
             downloader.enqueue(RemoteFiles.getIndexUrl(), false, jsonFile, null);
         }
